The navigation bar holds a top and a bottom title line next to the ordinary title. The constructor hides both and `setText` hides them again, but nothing ever shows them. The only way to get a two-line title today is to reach into the public view fields and juggle the text and visibility of four views by hand. Screens that want a heading with a smaller line under it should be able to ask the header for that directly. Going back to a single title with `setHeaderTitle` should also clear the two-line title, the way `setText` already does.

The header has three title views: `titleView`, `topTitleView` and `bottomTitleView`. It also has the image `titleIconView`. The constructor makes the top and bottom lines GONE right after `init`. `setText` makes them GONE again while it shows `titleView`. Nothing in the class ever sets them to VISIBLE or gives them text. `init` finds both views by id, so the layout has them, but the only route to them is the public fields.

A caller going that route has to set the text on both lines. It has to show them and hide `titleView` and `titleIconView`. It has to remember to undo all of that later. That is the same bookkeeping `setHeaderTitle` and `setText` already do for the single title, so it belongs in the header.

`setHeaderTitle` has a second problem. Its comment says that, unlike `setText`, it leaves the top and bottom titles as they are. That did no harm while nothing could show them. Once a two-line title can be switched on, a later `setHeaderTitle` would show `titleView` on top of the visible top and bottom lines. Two titles would be stacked in the same bar.

I will add one public method, `setHeaderTitles(String topTitle, String bottomTitle)`, next to `setHeaderTitle`. Callers have to type this name, and the task does not name it. The method does four things:
- It hides `titleView` and `titleIconView` with GONE, which matches how the existing setters hide the title they are not using.
- It sets the top line's text and makes it VISIBLE.
- If `bottomTitle` is not empty, it sets the bottom line's text and makes it VISIBLE.
- If `bottomTitle` is empty, it clears the bottom line's text and hides it with GONE, so the top line stands alone and no blank row is kept.

The empty check uses `TextUtils.isEmpty`, which `init` already uses for the header text, so null and "" behave the same.

I considered a separate method for each line. That would let a caller show the bottom line while the single title is still visible, which is exactly the mixed state to avoid. A single call that sets the whole two-line state keeps the header in one of three clear modes: single text, image, or two lines.

I also considered new XML attributes so layouts could declare the two lines. That needs new styleable entries defined outside this class. A runtime setter covers the need without touching anything else, and the same screens already set titles from code.

To close the mixed-state gap, `setHeaderTitle` will also hide `topTitleView` and `bottomTitleView` with GONE, as `setText` does. Its comment currently contrasts it with `setText`, and that would become false, so I will rewrite it. Callers who call `setHeaderTitle` without ever using the new method see no difference. The lines start GONE from the constructor, and setting GONE again changes nothing. A caller that made the lines visible through the public fields and then called `setHeaderTitle` would now see them hidden. That is the intended switch back to one title, and the task states it.

Here is an example. Suppose a screen calls `setHeaderTitles("订单", "共3条")`. Today no such call exists. The closest a caller can get is `setHeaderTitle("订单")`, which shows only `titleView`, while both extra lines stay GONE from the constructor. With the new method, `titleView` and `titleIconView` become GONE. `topTitleView` shows "订单" and `bottomTitleView` shows "共3条", both VISIBLE.

If the same screen then calls `setHeaderTitle("新标题")`, `titleView` shows "新标题" and the icon stays GONE. Both extra lines now go GONE as well, instead of staying visible under the new title. `setHeaderTitles("订单", "")` leaves only the top line visible and the bottom line GONE with empty text.

I will also update the doc comments so they stay true:
- The comments on the top and bottom fields will say what shows them.
- The constructor comment says the top and bottom titles start hidden; it will name the method that shows them.
- The `setText` doc will mention that it also clears the two-line title.
The sentence in `init` about the title image winning over the text is untouched. That rule is about XML attributes and still holds.

Edge cases:
- A null `topTitle` simply gives an empty visible top line. I am not adding a special case, because the call asks for the two-line mode, and `setHeaderTitle` is the way out of it.
- `setHeaderTitles` does not touch `gapView`, the left and right areas, or the click handling. `onClick` is unaffected because none of the title views carries this class as a click listener.

A test built like the existing widget tests, constructing the header with attributes, should call `setHeaderTitles("a", "b")` and check four things: `titleView` and `titleIconView` are GONE, the top and bottom lines are VISIBLE, and their texts are "a" and "b". Next, `setHeaderTitles("a", "")` should leave `bottomTitleView` GONE. Finally, a following `setHeaderTitle("新标题")` should bring `titleView` back to VISIBLE with both extra lines GONE. The existing assertion on `setHeaderTitle("新标题")` keeps passing, because the extra lines were already GONE in that test.

@@ -35,7 +35,13 @@
      */
     public Integer rightType = 0;
     public TextView titleView;
+    /**
+     * Upper line of the two-line title; hidden until setHeaderTitles shows it.
+     */
     public TextView topTitleView;
+    /**
+     * Lower line of the two-line title; setHeaderTitles shows it only when its text is not empty.
+     */
     public TextView bottomTitleView;
     public ImageView titleIconView;
     public ImageView leftImage;
@@ -123,7 +129,8 @@
 
     /**
      * This is the only constructor, so the view needs attrs, normally from XML. The title shows
-     * unless the header image does; the top and bottom titles start hidden.
+     * unless the header image does; the top and bottom titles start hidden until setHeaderTitles
+     * shows them.
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,10 +223,32 @@
      * 设置标题内容
      */
     public void setHeaderTitle(String headerTitle) {
-        // Unlike setText below, this leaves the top and bottom titles as they are.
+        // Like setText below, this also hides the two-line title set by setHeaderTitles.
         titleView.setText(headerTitle);
         titleView.setVisibility(View.VISIBLE);
         titleIconView.setVisibility(View.GONE);
+        topTitleView.setVisibility(View.GONE);
+        bottomTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置上下两行标题
+     * Shows topTitle above bottomTitle in place of the single title and the title image. An empty
+     * bottomTitle hides the bottom line with GONE so the top line stands alone; setHeaderTitle or
+     * setText switch back to the single title.
+     */
+    public void setHeaderTitles(String topTitle, String bottomTitle) {
+        titleView.setVisibility(View.GONE);
+        titleIconView.setVisibility(View.GONE);
+        topTitleView.setText(topTitle);
+        topTitleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bottomTitle)) {
+            bottomTitleView.setText(null);
+            bottomTitleView.setVisibility(View.GONE);
+        } else {
+            bottomTitleView.setText(bottomTitle);
+            bottomTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -316,6 +345,7 @@
 
     /**
      * @desc 设置标题文字及隐藏
+     * Also hides the two-line title set by setHeaderTitles.
      */
     public void setText(String headerText) {
         titleView.setVisibility(View.VISIBLE);
